Once started, the payment QR screen cannot be settled properly. Setting isStatusPolling to false does not stop polling: the next unpaid check turns it back on. New codes keep being fetched every 10 s after payment is reported, and calling loopQRCode or loopQRCodeStatus again adds a second loop beside the first. When fetches overlap, a slow older one can overwrite the newer code, and the loading layer can vanish too early.

Stopping should hold, payment should end code replacement, a repeated call should restart its loop, and only the newest fetch should reach the screen.

The clearest fault is in the status loop. The comment there promises that setting isStatusPolling to false from outside ends the loop, but the body assigns isStatusPolling = !isPaid after every successful check. The loop only gives up control during the delay or inside getQRCodeStatus, and both come before that assignment. So an outside false is always overwritten with true as long as the order is unpaid. It survives only when the check throws, because then the assignment is skipped.

Take a caller that starts polling at 0 s, with checks that answer at once, and sets the flag to false at 3 s. Today the loop wakes at 4 s, asks again, gets false for unpaid, writes true into the flag and asks again at 6 s. With the new lines it wakes at 4 s, sees the flag is false, and breaks before making a check. The flag stays as the caller left it.

The fix for that part is to write to the flag only when there is something to say: a paid answer sets it to false, and an unpaid one leaves it alone. I also test the flag straight after the delay, since a stop most likely arrives while the loop sleeps, and one more request after a stop is pointless. A failed check is still swallowed and polling still goes on, because that tolerance is deliberate.

The code loop has the opposite problem: it is while (true) and knows nothing of payment. If payment is reported at 4 s and the first fetch finished at about 0 s, the present lines still fetch at roughly 10 s, 20 s, 30 s and so on, asking for fresh codes on an order that is already settled. In the new version the paid branch moves the code loop's number on, so the loop wakes at 10 s, finds it no longer holds the current number, and finishes without fetching.

I use a number per loop instead of a plain boolean because of restarts. With a boolean, stopping and starting again within one delay would revive the old loop, which wakes, sees true, and runs on beside the new one. With a number, each start takes the next value and an older loop can never match again. This also makes a second call to loopQRCode or loopQRCodeStatus a restart. CheckOutViewModel and WalkInViewModel each start both loops, and a single start of each works as before until payment is reported.

Keeping a Job and cancelling it would be the other natural choice. I avoid it for two reasons. I would have to rely on what launchOnUi returns, which still has to be checked. And fetchQRCode catches Exception, which includes cancellation, so cancelling a loop in the middle of a fetch could post a cancellation message to errorMessageLiveData as though the fetch had failed. Letting a retired loop notice its own state and leave quietly has neither problem.

Fetches need the same treatment, because refreshQRCode can run while the loop is waiting on the repository. Suppose fetch 1 goes out for one payment method, the method changes, and fetch 2 goes out and returns first. Today fetch 1 then returns and its bitmap replaces the right one, so the customer sees a code for the method they just left. With the new lines fetch 1 compares its number, 1, with the current number, 2, and returns before rendering anything.

The error path follows the same rule, so a late failure of an older fetch no longer sets isFetchFailed or posts a message over a newer success. That makes the comment about the flag reflecting only the latest attempt true even when fetches overlap. There is one cost I accept: if the newer fetch fails and the older one later succeeds, the older code is still dropped. The error has been reported, and a running loop tries again at its next turn.

Payment also moves the fetch number on, so a request still under way when the order is settled does not put another code on screen. This lives in the base fetchQRCode only. EntryPassViewModel overrides that method, so its own fetches do not take part in the numbering; it still gets the polling fixes, and its refreshes still go through the shared loading handling.

The loading layer needs care once loops can be retired. If a superseded loop simply skipped its postValue(false), a payment arriving during the first fetch would leave the layer up for good; if it always posted false, it would hide the layer while a newer fetch is still loading. Counting the fetches that hold the layer up solves both: each raises it, each releases it in a finally block, and false is posted only at zero. The loop still posts false on each turn when nothing is loading, as it does now.

Two consequences for subclasses deserve a look. The base getQRCodeStatus always returns true, so a subclass that runs both loops without overriding it would lose code replacement after the first check; the view models I know of here override it, so this is probably only a trap for future ones, and the comment spells it out. Also, code that sets isStatusPolling back to true without calling loopQRCodeStatus would no longer find a loop running once the stop has taken effect, so assignments to that flag should be checked.

Tests with a fake repository and virtual time should pin down four things: a flag cleared during the delay, or during an unpaid check, ends polling; a paid answer means no further repository calls even after several 10 s periods; calling either loop twice leaves one request per interval; and of two fetches finishing out of order, only the second reaches qrBitmapLiveData. A fifth case should report payment while the first fetch is still pending and check that the loading value ends as false and no bitmap is posted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a payment QR code on screen and watches for payment. Each fetch passes the code type,
  * paymentMethod and orderId to the repository, renders the returned text as a bitmap and posts it
- * through LiveData. loopQRCode replaces the code every 10 s with no end, refreshQRCode does one
- * fetch, and loopQRCodeStatus polls every 2 s until getQRCodeStatus reports paid. Subclasses
+ * through LiveData. loopQRCode replaces the code every 10 s until payment is reported,
+ * refreshQRCode does one fetch, and loopQRCodeStatus polls every 2 s until getQRCodeStatus reports
+ * paid or isStatusPolling is set to false. Calling a loop again restarts it, and of overlapping
+ * fetches only the newest reaches the screen. Subclasses
  * supply the code type and the status check. paymentMethod and orderId must be set before any loop
  * starts, because every fetch reads them.
  */
@@ -48,39 +50,57 @@
 
     var isFetchFailed = false
 
+    // A loop goes on, and a fetch reaches the screen, only while it still holds the newest number.
+    private var codeLoopNumber = 0
+    private var statusLoopNumber = 0
+    private var fetchNumber = 0
+
+    // How many fetches are holding the loading layer up.
+    private var loadingCount = 0
+
     var paymentMethod: PaymentMethodBean? = null
     var orderId: String? = null
 
     open fun loopQRCode() {
         launchOnUi {
-            loadingLiveData2.postValue(true)
-            fetchQRCode()
-            // This loop has no exit condition, so it ends only when the launching coroutine is
-            // cancelled at one of the delays.
-            while (true) {
+            // Taking a new number retires the loop that was running before. A reported payment
+            // moves the number on as well.
+            val loop = ++codeLoopNumber
+            fetchWithLoading()
+            while (loop == codeLoopNumber) {
                 // 拿到数据后，若触发了轮询，再明确让加载层消失
-                loadingLiveData2.postValue(false)
+                hideLoadingWhenIdle()
                 // Each code is replaced about 10000 ms after the previous fetch finishes, so the
                 // gap also includes network time.
                 delay(QR_CODE_INTERVAL)
-                fetchQRCode()
+                if (loop == codeLoopNumber) {
+                    fetchQRCode()
+                }
             }
         }
     }
 
     open fun loopQRCodeStatus() {
         launchOnUi {
+            val loop = ++statusLoopNumber
             isStatusPolling = true
             // isStatusPolling is public, so setting it to false from outside ends the loop after
-            // the current delay and check.
-            while (isStatusPolling) {
+            // the current delay or check. A newer call retires this loop in the same way.
+            while (isStatusPolling && loop == statusLoopNumber) {
                 delay(POLL_INTERVAL)
+                if (!isStatusPolling || loop != statusLoopNumber) {
+                    break
+                }
                 // A failed check is swallowed and the loop keeps polling.
                 try {
                     val isPaid = getQRCodeStatus()
-                    // The base getQRCodeStatus always returns true, so without an override polling
-                    // stops after the first 2 s check.
-                    isStatusPolling = !isPaid
+                    // The base getQRCodeStatus always returns true, so without an override the
+                    // first 2 s check ends both loops. An answer to a retired loop is ignored,
+                    // because it may be about an earlier order.
+                    if (isPaid && loop == statusLoopNumber) {
+                        isStatusPolling = false
+                        endCodeLoop()
+                    }
                 } catch (_: Exception) { }
             }
         }
@@ -88,17 +108,41 @@
 
     open fun refreshQRCode() {
         launchOnUi {
-            loadingLiveData2.postValue(true)
+            fetchWithLoading()
+        }
+    }
+
+    /** Ends the code loop and drops the result of a fetch that is still under way. */
+    private fun endCodeLoop() {
+        codeLoopNumber++
+        fetchNumber++
+    }
+
+    private suspend fun fetchWithLoading() {
+        loadingCount++
+        loadingLiveData2.postValue(true)
+        try {
             fetchQRCode()
+        } finally {
+            loadingCount--
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingCount == 0) {
             loadingLiveData2.postValue(false)
         }
     }
 
     open suspend fun fetchQRCode() {
+        val fetch = ++fetchNumber
         try {
             isFetchFailed = false
 
             val qrCodeText = repository.generateQrCode(getQRCodeType(), paymentMethod, orderId)
+            // A newer fetch or a reported payment makes this code out of date.
+            if (fetch != fetchNumber) return
             // A null text is rendered as an empty string, and a null bitmap leaves the previous
             // one showing.
             val bitmap = createQRBitmap(qrCodeText ?: "")
@@ -108,8 +152,10 @@
         } catch (e: Exception) {
             // The flag is cleared at the start of every fetch, so it reflects only the latest
             // attempt.
-            isFetchFailed = true
-            errorMessageLiveData.postValue(e.message)
+            if (fetch == fetchNumber) {
+                isFetchFailed = true
+                errorMessageLiveData.postValue(e.message)
+            }
         }
     }
 
